In the guide article list, a row shows its keywords as chips above a sentence in which those keywords are marked, but nothing connects a chip to its mark. With several keywords the reader has to guess which is which. Tapping a chip should leave only that keyword marked in the sentence and fade the row's other chips; tapping it again should bring everything back. Each article keeps its own pick through scrolling and translation toggling, and a refresh of the panel drops all picks. Chips for keywords that are never marked in the sentence should not react to taps.

The row binding treats chips and sentence as two separate outputs. The chips come from a list of KeywordPair objects that carry only a word and a definition, while the sentence goes through HighlightSpans.applyRedHighlight with the whole highlights list. Once the row is drawn, nothing records which chip belongs to which mark, and no chip has a click listener from this code.

That is a real gap for a reader. With one keyword the link is obvious, but with three or four every mark looks the same, because a single call colours them all. It is worse when the marked form is the keyword's realWord while the chip prints its word: then even comparing the text by eye does not settle it. A tap on the chip is the natural way to ask.

The cause sits in the conversion to KeywordPair. It copies two strings and lets go of the Keyword, so a chip cannot be traced back to its highlight. I therefore drop that conversion and loop over the keywords themselves. getWord and getDefinition give the same strings the pair was filled with, so the chips read as they do today, and null and empty lists still take the plain-sentence branch.

Each chip then needs to know its keyword. I put the Keyword in the root view's tag. The alternative is to rely on the chip's index, but filtered is a subset of the keywords, so the third chip need not be the third highlight. With the tag there is no index arithmetic between the two lists, and the chip itself answers the question when it is tapped.

For the tap I want a small named class rather than more code inside bindArticle, which already does a lot. KeywordFocus holds the article, the FlowLayout, the sentence view and the two lists, filtered and highlights, that run in parallel. One instance serves all chips of a row, since onClick reads the tag of the view it receives. Its show method is the only place that draws the focus state, both on bind and after a tap.

The simpler option would be to change the state and bind the row again. That would call removeAllViews on the FlowLayout while one of its children is still handling its click, inflate every chip afresh, and lose the accessibility focus on the tapped chip. Updating the sentence text and the existing chips in place avoids all of that and touches nothing else in the row.

The pick cannot live in the holder or in the chip views, because the holder is reused and the chips are inflated anew on each bind. It belongs to the view, keyed by article. I choose an IdentityHashMap so that two articles with equal content do not share a pick, and so that I need not depend on how position is counted. This assumes the same Article object is passed again when a row is rebound, which is probably so, since bindQuestion adds the lesson's objects to the list directly.

Rebinding happens often enough to matter. The translate button flips translationVisible and calls invalidateAll on the adapter, and the playlist collector notifies single rows when the current audio changes. Because bindArticle ends its highlight branch with focus.show(), which looks up the stored keyword, a pick survives those events as well as scrolling. Without that, a pick would vanish when playback moves on.

It must not survive longer than the articles, though. bindQuestion clears the adapter before filling it, so I clear focusedKeywords at the same spot. Otherwise the map would keep old articles in memory, and a refresh that hands over the same objects would open with a sentence half marked for no visible reason. I name this in the request, because a refresh of the same lesson also resets the picks.

Take the sentence "不亦说乎,不亦乐乎" with three keywords: word "悦" with realWord "说" and start index "2", word "乐" with start index "7", and word "乎" with start index "-2". Today the row gets three equal chips, and the highlighter always receives two entries, "说" and "乐". Tapping "悦" does nothing, and nothing tells the reader that it stands for "说".

With the new lines the first bind gives the same picture: focused is null, so shown holds both entries and every chip has alpha 1. Tapping "悦" stores that keyword, shown holds only the "说" entry, and the chips go to 1, 0.4 and 0.4. Tapping "乐" next moves the pick without a step in between. Tapping "乐" again removes it, and both marks and full alpha return.

The "乎" chip is the awkward case. Its start index "-2" means it has no highlight, so focusing it would leave the sentence without any mark and explain nothing. I attach the listener only to chips whose keyword is in filtered, so this one stays inert, although it still fades with the others when another chip is picked. If no keyword has a highlight, the existing plain-text branch runs and no listener is set at all.

For the look I use alpha rather than a new background, because the chip's layout owns its background and I do not want to overwrite it. I also call setSelected on the picked chip, so that accessibility services can announce the state. Chips are inflated anew on each bind, so no alpha leaks from an earlier row. One thing to check is that applyRedHighlight marks each entry independently of the others; that is probably so, as every entry carries its own start index.

A test should bind a row with the three keywords above and pin the chip texts and alphas before any tap, after a tap on the first chip, after a tap on the second, and after a repeated tap. It should also bind the same holder to another article and back to show that the pick follows the article, tap the "-2" chip and expect no change, and call bindQuestion and expect a full set of marks.

@@ -4,8 +4,9 @@
  * three click handlers. updateContent fills in the title and type, starts two collectors on the
  * audio view model's play-state and playlist flows inside coroutineScope, rebuilds the list items,
  * and loads every article's audio URL. ArticleAdapter.bindArticle draws each row from shared
- * state: translationVisible decides whether translations show, and the playlist's current entry
- * decides which row is marked as playing. Detaching cancels scope's children, which stops every collector.
+ * state: translationVisible decides whether translations show, the playlist's current entry decides
+ * which row is marked as playing, and focusedKeywords holds the keyword picked in each article.
+ * Detaching cancels scope's children, which stops every collector.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.cyraren.archaism.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -57,6 +59,11 @@
      * Starts at -1 and is set back to -1 on every updateContent.
      */
     public int selectedIndex;
+    /**
+     * The keyword picked by a chip tap, per article. Kept here and not in the row, so the pick
+     * survives recycling; an article without an entry shows all of its highlights.
+     */
+    private final IdentityHashMap<Article, Keyword> focusedKeywords = new IdentityHashMap<>();
     /**
      * Parent job of coroutineScope; cancelling its children in onDetachedFromWindow ends every collector
      * launched from updateContent.
@@ -175,6 +182,8 @@
         ArticleList it = adapter;
         // The list is cleared first so articles from an earlier call are not kept.
         it.clear();
+        // Keyword picks belong to the articles just removed.
+        focusedKeywords.clear();
 
         GuideLesson value1 = getViewModelGuide().getCurrentGuideLesson();
         List<Article> items = value1.getArticle();
@@ -244,41 +253,29 @@
             TextView translation = holderView.translation;
             TextView binding = holderView.sentence;
             FlowLayout keyword = holderView.keywords;
-            List keywordList = article.getKeyword();
-            ArrayList<KeywordPair> keywordMap;
-            // A null keyword list and an empty list both end in the plain-sentence branch below.
-            if (keywordList != null) {
-                Iterable<Keyword> iterable = (Iterable<Keyword>) keywordList;
-                ArrayList<KeywordPair> mapped = new ArrayList<KeywordPair>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Keyword keywordItem : iterable) {
-                    String word = keywordItem.getWord();
-                    String definition = keywordItem.getDefinition();
-                    KeywordPair pair = new KeywordPair(word, definition);
-                    mapped.add(pair);
-                }
-                keywordMap = mapped;
-            } else {
-                keywordMap = null;
-            }
+            List<Keyword> keywordList = (List<Keyword>) article.getKeyword();
             GuideArticleView viewRef = GuideArticleView.this;
-            if (keywordMap == null || keywordMap.isEmpty()) {
+            // A null keyword list and an empty list both end in the plain-sentence branch.
+            if (keywordList == null || keywordList.isEmpty()) {
                 keyword.setVisibility(GONE);
                 binding.setText(article.getSentence());
             } else {
                 // Old chips are removed first because a reused FlowLayout still holds the previous
                 // row's children.
                 keyword.removeAllViews();
-                for (KeywordPair keywordPair : keywordMap) {
+                for (Keyword keywordItem : keywordList) {
                     Context context = viewRef.getContext();
                     LayoutInflater keywordInflater = LayoutInflater.from(context);
                     KeywordItemBinding keywordBinding = KeywordItemBinding.inflate(keywordInflater, keyword);
                     TextView keywordWord = keywordBinding.word;
-                    String wordText = keywordPair.word;
+                    String wordText = keywordItem.getWord();
                     keywordWord.setText(wordText);
                     TextView keywordNum = keywordBinding.definition;
-                    String numText = keywordPair.definition;
+                    String numText = keywordItem.getDefinition();
                     keywordNum.setText(numText);
                     View keywordRoot = keywordBinding.root;
+                    // The tag leads from a chip back to its keyword when the chip is tapped.
+                    keywordRoot.setTag(keywordItem);
                     keyword.addView(keywordRoot);
                 }
                 keyword.setVisibility(VISIBLE);
@@ -324,9 +321,16 @@
                 if (empty) {
                     binding.setText(article.getSentence());
                 } else {
-                    String original = article.getSentence();
-                    CharSequence highlighted = HighlightSpans.applyRedHighlight(original, highlights, false);
-                    binding.setText(highlighted);
+                    KeywordFocus focus = new KeywordFocus(article, keyword, binding, filtered, highlights);
+                    // A keyword with start index "-2" has a chip but no highlight, so its chip
+                    // gets no listener.
+                    for (int i = 0; i < keyword.getChildCount(); i++) {
+                        View chip = keyword.getChildAt(i);
+                        if (filtered.contains(chip.getTag())) {
+                            chip.setOnClickListener(focus);
+                        }
+                    }
+                    focus.show();
                 }
             }
             boolean translationVisible = viewRef.translationVisible;
@@ -369,5 +373,60 @@
         }
     }
 
+    /**
+     * Links the chips of one row to the highlights in its sentence. The highlighted text can be a
+     * keyword's realWord while the chip shows its word, so a tap leaves only the tapped keyword
+     * highlighted. A second tap on the same chip brings all highlights back.
+     */
+    private final class KeywordFocus implements View.OnClickListener {
+        private final Article article;
+        private final FlowLayout chips;
+        private final TextView sentence;
+        // The two lists run in parallel: highlights.get(i) belongs to located.get(i).
+        private final ArrayList<Keyword> located;
+        private final ArrayList<HighlightText> highlights;
+
+        KeywordFocus(Article article, FlowLayout chips, TextView sentence,
+                ArrayList<Keyword> located, ArrayList<HighlightText> highlights) {
+            this.article = article;
+            this.chips = chips;
+            this.sentence = sentence;
+            this.located = located;
+            this.highlights = highlights;
+        }
+
+        @Override
+        public final void onClick(View chip) {
+            Keyword tapped = (Keyword) chip.getTag();
+            if (focusedKeywords.get(article) == tapped) {
+                focusedKeywords.remove(article);
+            } else {
+                focusedKeywords.put(article, tapped);
+            }
+            show();
+        }
+
+        /**
+         * Draws the sentence and the chips for the article's current pick, or for no pick.
+         */
+        final void show() {
+            Keyword focused = focusedKeywords.get(article);
+            ArrayList<HighlightText> shown = new ArrayList<HighlightText>();
+            for (int i = 0; i < highlights.size(); i++) {
+                if (focused == null || located.get(i) == focused) {
+                    shown.add(highlights.get(i));
+                }
+            }
+            CharSequence highlighted = HighlightSpans.applyRedHighlight(article.getSentence(), shown, false);
+            sentence.setText(highlighted);
+            for (int i = 0; i < chips.getChildCount(); i++) {
+                View chip = chips.getChildAt(i);
+                boolean picked = chip.getTag() == focused;
+                chip.setSelected(picked);
+                chip.setAlpha(focused == null || picked ? 1f : 0.4f);
+            }
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
